Entity converts loose maps and lists from cloud-function results into typed objects, but there is no way back. When code needs to send an entity, or a list of them, as cloud-function parameters, it has to build maps by hand or parse toJSONString() again. That yields fastjson's own map and list types and keeps empty maps that fromMap would drop. Entities and lists of entities should turn into plain Java maps and lists, keyed by property name. The serialization and empty-map rule should be the ones the existing conversions already use.

Today the class has two loose-to-typed conversions, fromList and fromMap. Both write their input to JSON text with `JSON.toJSONString(x, propertyFilter, new SerializerFeature[0])` and parse that text into the target class. The filter drops any property whose value is an empty Map. The only outward path is toJSONString(), which calls `JSON.toJSONString(this)` with no filter at all, so empty maps stay in.

That leaves a gap for any caller that holds an Entity and needs a map. The cloud API layer already passes maps into callCloudFunction and gets maps and lists back, which it hands to fromMap and fromList. The natural reverse is to send an entity's properties as parameters. Without help, a caller writes `JSON.parseObject(entity.toJSONString())`, which has two problems. The result is a fastjson JSONObject whose nested values are JSONObject and JSONArray, not plain Java collections. It also carries empty maps that the rest of this class treats as absent.

I want the reverse conversions to live next to fromList and fromMap and share their rule exactly. So the serialization with the filter becomes one private helper, and fromList and fromMap call it instead of repeating the three-argument toJSONString call. Their behaviour does not change, because the helper runs the same call with the same filter and the same empty feature array. It only prevents the two directions from drifting apart later.

I keep the JSON text round-trip rather than walk the object graph by reflection. The class already has a reflective path in getFieldValue. It builds getter names by hand, misses is-getters, prints a stack trace when no getter exists and returns Date values as formatted text. That is right for toString but wrong for data that goes to a server. Going through fastjson means the keys are the same property names fastjson uses when fromMap reads them back. Any field annotations a subclass relies on are honoured, and nested entities, lists and maps are handled the same way they are on the way in.

After parsing, the result is still a JSONObject. I add a small recursive helper that copies each JSONObject into a LinkedHashMap and each JSONArray into an ArrayList, and passes every other value through. JSONObject implements `Map<String, Object>` and JSONArray implements `List<Object>`, so iterating entrySet and the array needs no casts beyond the instanceof checks. The outcome holds only standard collections, which any consumer of plain maps can handle. LinkedHashMap keeps whatever key order the parsed object gives it, so the copy adds no reordering of its own.

The instance method toMap() serializes `this` through the shared helper, parses it with `JSON.parseObject(String)` and converts it to plain values. The cast to `Map<String, Object>` is safe because an entity always serializes to a JSON object, so the top-level value is always a JSONObject and the helper turns it into a LinkedHashMap. I mark the method with @SuppressWarnings for the unchecked cast. The static toMapList takes `List<? extends Entity>` and maps each element through toMap(). A null list gives null, which matches what fromList returns for a null input, since "null" parses back to null. A null element stays null in the output.

Take an entity whose getters give a title "Run", an empty map under extra, and a count of 3. Today `JSON.parseObject(entity.toJSONString())` gives a JSONObject holding title "Run", extra as an empty JSONObject and count 3. With the new method, toMap() gives a LinkedHashMap holding title "Run" and count 3. The extra key is absent, just as it would be if the same data went through fromMap. Take a list of two such entities where the second has a non-empty extra `{"k": "v"}`. toMapList gives an ArrayList of two LinkedHashMaps. The first has no extra key. The second has extra as a LinkedHashMap holding k "v", not a JSONObject.

There are edge cases in what the JSON round-trip does to value types, and they belong in the method comment. By default fastjson writes a Date as its time in milliseconds, so a Date property comes back as a number, not a Date and not the yyyy-MM-dd text that toString shows. Parsing also picks its own number types. Small integers come back as Integer, larger ones as Long, and decimals come back as BigDecimal by default. Callers should not expect the original boxed types. Null properties are left out because plain toJSONString skips nulls, so a missing key means null or empty map, never an explicit null value.

Nested empty maps are dropped too. The filter applies to properties at every level of the serialized graph, not only the top, which is the same behaviour fromMap already has. Empty lists are not touched, because the filter only looks at Map values. I keep that as it is rather than widen the filter, since fromList and fromMap depend on it and widening it would change what they produce.

What else has to change is small. The header comment gains a sentence about the reverse direction. The imports gain JSONArray and JSONObject from fastjson and LinkedHashMap from java.util. toJSONString() stays as it is, unfiltered. Changing it would alter text that callers may store or send, and the task does not ask for that. equals, hashCode and toString are left alone. The name toMap is new on a class with many subclasses, so I should probably check that no subclass already declares a toMap() with a different return type, since that would stop compiling.

Tests should pin down several things. An entity with an empty map property loses that key in toMap(). Nested maps and lists come out as LinkedHashMap and ArrayList, never JSONObject or JSONArray. A Date property comes out as a number of milliseconds. toMapList(null) returns null, and a list with a null element keeps null at that position. Feeding toMap() of a simple entity back into fromMap with the same class should give an entity with the same property values wherever no empty maps were involved. A further test should confirm that fromList and fromMap still return the same results as before for a list and a map that contain empty maps.

I deliberately do not add a JSON-array counterpart to fromJson or a filtered variant of toJSONString. Both would be separate features with their own format questions. The need here is only the missing reverse of fromList and fromMap, built on their own serialization so the two directions agree.

@@ -2,11 +2,14 @@
  * Base class for the app's data objects. It gives them fastjson parsing and serialization, plus a
  * reflective toString on which equals and hashCode rest. fromList and fromMap convert loose lists
  * or maps by writing them to JSON text and parsing that text into the target class, dropping empty
- * maps on the way.
+ * maps on the way. toMap and toMapList go the other way: they turn entities back into plain
+ * LinkedHashMap and ArrayList values keyed by property name, again dropping empty maps.
  */
 package com.sellatec.max.app.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.avos.avoscloud.AVUtils;
@@ -18,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +40,30 @@
 	    }
 	};
 
+    // Writes any value to JSON text, leaving out empty maps
+    private static String toFilteredJson(Object obj) {
+	return JSON.toJSONString(obj, propertyFilter, new SerializerFeature[0]);
+    }
+
+    // Replaces fastjson's JSONObject and JSONArray with plain maps and lists, all the way down
+    private static Object toPlainValue(Object value) {
+	if (value instanceof JSONObject) {
+	    Map<String, Object> plainMap = new LinkedHashMap<String, Object>();
+	    for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+		plainMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+	    }
+	    return plainMap;
+	}
+	if (value instanceof JSONArray) {
+	    List<Object> plainList = new ArrayList<Object>();
+	    for (Object item : (JSONArray) value) {
+		plainList.add(toPlainValue(item));
+	    }
+	    return plainList;
+	}
+	return value;
+    }
+
     public static <T extends Entity> T fromJson(String json, Class<T> clazz) {
 	return JSON.parseObject(json, clazz);
     }
@@ -43,11 +71,27 @@
     public static <T extends Entity> List<T> fromList(List objList, Class<T> clazz) {
 	// Round-trips through JSON text, so objList may hold maps or beans as long as their keys match
 	// the target class's properties.
-	return JSON.parseArray(JSON.toJSONString(objList, propertyFilter, new SerializerFeature[0]), clazz);
+	return JSON.parseArray(toFilteredJson(objList), clazz);
     }
 
     public static <T extends Entity> T fromMap(Map objMap, Class<T> clazz) {
-	return JSON.parseObject(JSON.toJSONString(objMap, propertyFilter, new SerializerFeature[0]), clazz);
+	return JSON.parseObject(toFilteredJson(objMap), clazz);
+    }
+
+    /**
+     * Turns a list of entities into a list of plain maps keyed by property name, the reverse of
+     * fromList. Each element goes through toMap; a null element stays null and a null list gives
+     * null.
+     */
+    public static List<Map<String, Object>> toMapList(List<? extends Entity> entities) {
+	if (entities == null) {
+	    return null;
+	}
+	List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+	for (Entity entity : entities) {
+	    mapList.add(entity == null ? null : entity.toMap());
+	}
+	return mapList;
     }
 
     /**
@@ -97,6 +141,17 @@
 	return JSON.toJSONString(this);
     }
 
+    /**
+     * Turns this entity into a plain map keyed by property name, using the same serialization that
+     * fromMap reads. Null properties and empty maps are left out, nested objects become
+     * LinkedHashMaps and nested arrays become ArrayLists. A Date becomes its time in milliseconds
+     * by default, and decimals come back as BigDecimal.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> toMap() {
+	return (Map<String, Object>) toPlainValue(JSON.parseObject(toFilteredJson(this)));
+    }
+
     @Override
     public String toString() {
 	List<String> strList = new ArrayList<String>();
